Taking a screenshot for sharing can crash. The crop uses the width and height the display reports, not the size of the captured decor view. When the display reports more than was captured, or the status bar takes the whole height, the crop runs past the capture and throws. A capture that fails outright also crashes. The screenshot should stay within the captured pixels, and the call should return null when there is nothing to save.

sceenShot turns on the decor view's drawing cache and takes the cached bitmap. It reads the status bar height from the top of the window's visible display frame. It then copies a region starting at y equal to that height. The region's width and height come from getDefaultDisplay(), with the status bar height taken off the height. Bitmap.createBitmap checks that the region lies inside the source and throws IllegalArgumentException when it does not. The region is sized from the display, not from drawingCache, so nothing ensures it fits. It fits only when the decor view is at least as large as the display reports. getDrawingCache can also return null, for example when the view is too large for a drawing cache, and the crop then fails with a NullPointerException.

An example: the display reports 1080x1920, the capture is 1080x1776, and the status bar is 72 pixels. Today the region is 1080 wide and 1848 high from y 72. That ends at 1920, beyond the capture's 1776 rows, so createBitmap throws. With the fix, the height becomes min(1920, 1776) - 72 = 1704, and the result is a 1080x1704 bitmap from y 72. In the common case of a 1080x1920 capture on a 1080x1920 display, both versions give 1080x1848 from y 72. Screenshots that work today come out the same.

I considered cropping from the drawing cache's own size and ignoring the display. That could change output that works today, because the present code appears meant to cut to the display area when the decor view is larger. Taking the smaller of the two sizes in each dimension keeps that behaviour and only narrows the crop when the capture is smaller. If the remaining width or height is zero or less, for instance when the status bar height reaches the capture height, there is nothing to save. The method then returns null instead of passing a bad size to createBitmap.

Both early exits have to clean up the same way the normal path does. They destroy the drawing cache where one exists and turn the drawing cache off before returning, so a failed screenshot leaves the view as it found it. Returning null fits the method's existing contract: save2file already returns null when writing fails. The API caller that takes the path from sceenShot probably copes with null already, but that still has to be checked. The old comment's example is kept, because it still holds when the capture matches the display. The comment now also says the crop is limited to the capture.

A test should cover three cases. A capture the same size as the display gives the same bitmap size as before. A capture shorter than the display gives a bitmap as tall as the capture minus the status bar, not an exception. A null drawing cache or a status bar as tall as the capture makes sceenShot return null and leaves the drawing cache disabled.

@@ -161,18 +161,31 @@
 	    view.setDrawingCacheEnabled(true);
 	    view.buildDrawingCache();
 	    Bitmap drawingCache = view.getDrawingCache();
+	    if (drawingCache == null) {
+	      // Nothing was captured, for example when the view is too large for a drawing cache.
+	      view.setDrawingCacheEnabled(false);
+	      return null;
+	    }
 
 	    Rect frame = new Rect();
 	    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 	    // The top of the visible frame is the status bar height, which is cropped off the capture.
 	    int statusBarHeight = frame.top;
 
-	    // Copies the region below the status bar; for example, a 1080x1920 display with a 72-pixel
-	    // bar gives a 1080x1848 bitmap that starts at y 72.
-	    Bitmap sceenshot = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, activity
-	        .getWindowManager().getDefaultDisplay().getWidth(), activity
-	        .getWindowManager().getDefaultDisplay().getHeight()
-	        - statusBarHeight);
+	    // Copies the region below the status bar, limited to what the capture actually holds; for
+	    // example, a 1080x1920 display with a 72-pixel bar gives a 1080x1848 bitmap that starts at
+	    // y 72, while a 1080x1776 capture on the same display gives 1080x1704.
+	    int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(),
+	        drawingCache.getWidth());
+	    int height = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(),
+	        drawingCache.getHeight()) - statusBarHeight;
+	    if (width <= 0 || height <= 0) {
+	      // The status bar covers the whole capture, so there is nothing left to save.
+	      view.destroyDrawingCache();
+	      view.setDrawingCacheEnabled(false);
+	      return null;
+	    }
+	    Bitmap sceenshot = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height);
 	    // The cropped copy is taken before the drawing cache is destroyed, so it stays usable for
 	    // saving.
 	    view.destroyDrawingCache();
